The tests claim that duplicates are matched by file name alone, so a jar with the same name in another folder is never added twice. No test actually scans two folders that share a jar name, so nothing pins which copy survives when both are scanned. The class path test also checks only the position of the second jar. It never checks the first entry, or an entry that merely contains ".jar" without ending in it. Setting up library folders by hand is repetitive, which makes these cases awkward to add. The suite should cover them.

The suite drives ClasspathUtils through OpenLoader, a URLClassLoader with a null parent and a public addURL. Whatever the loader reports from getURLs is exactly what the utilities added to it. That makes URL counts and URL texts reliable evidence, and the new cases lean on that.

The header comment makes a specific promise: duplicates are matched by file name alone, "so neither a jar with the same name in another folder nor a URL that differs only in case is added twice". The case-insensitive half is exercised. filesAreAddedOnceAndMatchedByNameOnly feeds addSysURL an upper-cased URL for a.jar and expects the count to stay at 2. The other-folder half is only probed through isAlreadyAdded, with a File under "elsewhere" that never exists on disk and is never handed to addDirToClasspath. No test checks that scanning a second real folder holding a jar of the same name leaves the loader alone for that jar, while still adding the jars that are new. No test checks which copy stays on the class path either. For class loading this matters, because the kept URL decides which bytes get loaded.

I want a test that builds two folders, "first" with a.jar and b.jar and "second" with a.jar and c.jar, and scans them in that order. Given name-only matching, the first scan adds two URLs. The second scan should skip second/a.jar and add second/c.jar, which leaves three URLs. The copy of a.jar on the loader is then the one under "first". Nothing ever replaces an existing URL, so the first folder scanned wins. I can state that without guessing at internals: if the second a.jar were added the count would be four, and if it replaced the first, the URL ending in "/first/a.jar" would be gone. Before the second scan I also check that isAlreadyAdded reports c.jar as not yet present. That shows the second folder's new jar is seen as new, and not swallowed by some looser match.

To check which copy is kept, I count the loader's URLs whose text ends with a given suffix. The URLs come from File.toURI().toURL(), the same form the existing test builds for a.jar, so they end in the folder name, a slash and the file name. With the two folders above, "/first/a.jar" should match once, "/second/a.jar" zero times and "/second/c.jar" once. A small static helper keeps those three assertions short and readable. I would rather not compare full URL strings, since they include the temporary root, which differs from run to run.

Creating a library folder today takes one newFolder call, then a File and a Files.write per jar. The existing test spends five lines on two jars, and the new test would need ten more of the same. A private helper that takes a folder name and jar names and writes a one-byte file for each removes that noise. Both tests can then say in one line which names each folder holds. I switch filesAreAddedOnceAndMatchedByNameOnly over to it as well. Its behaviour does not change: the folder is still "lib" under the temporary root and still holds a.jar and b.jar with one zero byte each. The local a is still derived as new File(lib, "a.jar"), because the upper-case URL assertion and nothing else needs it. The unused b local goes away along with the manual writes, and every check in that test stays as it is.

The first test, addedDirectoryMakesItsResourcesLoadable, only asserts that res.txt becomes loadable. It can be sharpened cheaply. The loader starts with no URLs, so after one addFile of the folder it should hold exactly one URL. That rules out addFile putting in more than the folder itself, and the resource assertion stays.

javaClassPathUrlsKeepOnlyJars has a gap in the same spirit. Its comment says the jar entries are "kept in their original order", but it only asserts that urls[1] ends with "/c/y.jar". If the first slot held something other than /a/x.jar, the test would still pass. I add an assertion that urls[0] ends with "/a/x.jar". I also append a fourth entry, "/d/z.jar.bak", to the property. The comment states the rule as entries "ending in .jar". A name that contains ".jar" but ends in ".bak" should be dropped, so the expected length stays 2.

With the current property value of three entries, the test expects two URLs, with /a/x.jar first and /c/y.jar second. With four entries, the expected result is the same two URLs in the same order. If the filter used contains instead of endsWith, the result would be three URLs and the length assertion would catch it. The finally block still restores the saved property, so later tests see the real class path.

For the header comment, the duplicate rule now has a concrete consequence worth stating: when two folders share a jar name, the copy from the folder scanned first is the one that stays. I add that sentence so the comment matches what the new test pins down. I leave the remaining header sentences as they are.

Some edge cases need thought. The helper uses tmp.newFolder, which fails if the name already exists. Each test gets a fresh TemporaryFolder, and the names within one test are distinct, so that is fine. Every jar is one byte and not a valid archive. That is harmless here, as the existing test already shows, because only URL bookkeeping is checked and nothing is loaded from them. The suffix counts rely on forward slashes in file URLs. toURI produces those on every platform, so the checks do not depend on the operating system's separator.

No import is needed. File, Files, URL and URLClassLoader are already imported, and the assertions used are already statically imported. Nothing in ClasspathUtils itself has to change. The work only widens what the suite pins down, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests how ClasspathUtils adds folders and jars to a class loader and how it detects duplicates.
  * OpenLoader has no parent, so it finds resources only through URLs added to it. Duplicates are
  * matched by file name alone, so neither a jar with the same name in another folder nor a URL that
- * differs only in case is added twice. A loader that is not a URLClassLoader is refused.
+ * differs only in case is added twice; the copy from the folder scanned first is the one kept. A
+ * loader that is not a URLClassLoader is refused.
  */
 package com.jalvilia.rapiddeploy.utilities.lang;
 
@@ -41,6 +42,26 @@
 		}
 	}
 
+	/** Creates a folder under the temporary root holding a one-byte file for each given name. */
+	private File newLib(String name, String... jars) throws Exception {
+		File dir = tmp.newFolder(name);
+		for (String jar : jars) {
+			Files.write(new File(dir, jar).toPath(), new byte[1]);
+		}
+		return dir;
+	}
+
+	/** Counts the loader's URLs whose text ends with the given suffix. */
+	private static int countEndingWith(URLClassLoader loader, String suffix) {
+		int count = 0;
+		for (URL url : loader.getURLs()) {
+			if (url.toString().endsWith(suffix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void addedDirectoryMakesItsResourcesLoadable() throws Exception {
 		File dir = tmp.newFolder("classes");
@@ -49,15 +70,14 @@
 		// res.txt is found only through the added folder.
 		ClasspathUtils.addFile(dir, loader);
 		assertNotNull(loader.getResource("res.txt"));
+		// The folder itself is the only URL the loader holds.
+		assertEquals(1, loader.getURLs().length);
 	}
 
 	@Test
 	public void filesAreAddedOnceAndMatchedByNameOnly() throws Exception {
-		File lib = tmp.newFolder("lib");
+		File lib = newLib("lib", "a.jar", "b.jar");
 		File a = new File(lib, "a.jar");
-		File b = new File(lib, "b.jar");
-		Files.write(a.toPath(), new byte[1]);
-		Files.write(b.toPath(), new byte[1]);
 		OpenLoader loader = new OpenLoader();
 		ClasspathUtils.addDirToClasspath(lib, loader);
 		assertEquals(2, loader.getURLs().length);
@@ -73,6 +93,23 @@
 		// A missing folder is skipped without an exception or a new URL.
 		ClasspathUtils.addDirToClasspath(new File(tmp.getRoot(), "missing"), loader);
 		assertEquals(2, loader.getURLs().length);
+	}
+
+	@Test
+	public void sameNamedJarInSecondFolderIsSkipped() throws Exception {
+		File first = newLib("first", "a.jar", "b.jar");
+		File second = newLib("second", "a.jar", "c.jar");
+		OpenLoader loader = new OpenLoader();
+		ClasspathUtils.addDirToClasspath(first, loader);
+		// c.jar shares no name with the first folder, so it is not yet counted as added.
+		assertFalse(ClasspathUtils.isAlreadyAdded(new File(second, "c.jar"), loader));
+		ClasspathUtils.addDirToClasspath(second, loader);
+		// a.jar of the second folder is skipped and c.jar is new, so three URLs remain.
+		assertEquals(3, loader.getURLs().length);
+		// The copy of a.jar from the folder scanned first is the one kept.
+		assertEquals(1, countEndingWith(loader, "/first/a.jar"));
+		assertEquals(0, countEndingWith(loader, "/second/a.jar"));
+		assertEquals(1, countEndingWith(loader, "/second/c.jar"));
 	}
 
 	@Test
@@ -94,10 +131,13 @@
 		String saved = System.getProperty("java.class.path");
 		String sep = File.pathSeparator;
 		try {
-			// Only the entries ending in ".jar" become URLs, kept in their original order.
-			System.setProperty("java.class.path", "/a/x.jar" + sep + "/b/classes" + sep + "/c/y.jar");
+			// Only the entries ending in ".jar" become URLs, kept in their original order; a name
+			// that merely contains ".jar" is dropped.
+			System.setProperty("java.class.path",
+					"/a/x.jar" + sep + "/b/classes" + sep + "/c/y.jar" + sep + "/d/z.jar.bak");
 			URL[] urls = ClasspathUtils.getJavaClassPathURLs();
 			assertEquals(2, urls.length);
+			assertTrue(urls[0].toString().endsWith("/a/x.jar"));
 			assertTrue(urls[1].toString().endsWith("/c/y.jar"));
 		} finally {
 			// Restores the real class path for the tests that follow.
